The two private parsers that turn a stored bracketed string such as "[1000, 7000]" back into a list repeat the same steps: the empty check, dropping the brackets, splitting on commas and trimming. They differ only in the number type they produce, so any future fix to the parsing has to be made twice and can drift. The state switch in setSessionState also repeats the same append for each pair of states that share a list. The duplication should go, while the stored string format and every result, including the exceptions, stay exactly as they are.

The entity keeps its start and stop timestamps as lists of Long. Each list goes into a single string column through LongListConverter. Writing uses List.toString, so an ArrayList becomes text like "[1000, 7000]". Reading goes through convertStackIndexToLongList. It returns null for a null or empty string. Otherwise it takes the substring between the first and last characters, splits it on commas with the greenrobot StringUtils.split, trims each part and parses it with Long.valueOf.

Right after it sits convertStackIndexToIntegerList. It repeats all of that line for line and differs only in building Integer values with Integer.valueOf. Its own comment even says "Same parsing as the Long version".

That is the main weakness. The bracket-and-comma handling is written out twice. If the stored form ever needs gentler handling, for example of stray whitespace, one copy would get the fix and the other would not. The cursor builds its converter from ObHrmSession.LongListConverter for both timestamp columns, so the Long path is the one that matters for saved data. The Integer helper is private and nothing in this class calls it, but I keep it rather than drop it, and make it share the same code.

My plan is one private static helper that does the shared part and nothing more. It checks for null or empty and then returns null. Otherwise it cuts off the first and last characters, splits on ',' with the same StringUtils.split call, trims each element in place and returns the array of trimmed strings. Each typed parser then keeps only what is specific to it: a null check on the helper's result, a new ArrayList, and a loop calling Long.valueOf or Integer.valueOf on each part.

I considered a more generic version that takes the element parser as a function and returns a list of that type. That would cut the two methods down to one-line wrappers. But it needs a functional interface, and depending on the Android language level it might need either lambdas or an anonymous class per call. Neither style appears anywhere in this entity. Splitting the string into trimmed parts removes the real duplication, stays plain Java in the file's style and keeps the typed conversion readable.

Behaviour has to be identical, so I check the edge cases against the current lines. Null or "" gives null from the helper, and each parser passes that null straight on, as today. For "[1000, 7000]" the substring is "1000, 7000". The split gives "1000" and " 7000", trimming gives "1000" and "7000", and the Long parser returns [1000, 7000], the same list as now. A part that is not a number still reaches Long.valueOf or Integer.valueOf untrimmed of nothing but whitespace, so it still throws NumberFormatException. A number beyond the int range still makes the Integer parser throw, as its comment says.

There are odder inputs too. A one-character string like "[" still makes substring(1, 0) throw StringIndexOutOfBoundsException inside the helper, exactly where it would throw now. The trimming moves from inside the parse call into the helper, but it is the same String.trim on the same parts in the same order, so no value changes. I trim into the array StringUtils.split returns, which is probably a fresh array built for the call, so writing into it touches nothing shared.

The comments have to follow the code. The Long parser's comment describes the bracket-dropping and splitting in detail, and that now belongs to the helper. I move that explanation, with its "[1000, 7000]" example, onto the helper's comment. The Long parser's comment then only says that it converts the helper's parts with Long.valueOf and that a non-number throws NumberFormatException. The Integer comment, "Same parsing as the Long version but yields Integer values", stays true as it stands. The class header says the lists are parsed back "with the private helper", which also stays accurate.

The second, smaller duplication is in setSessionState. The switch has four cases. STARTED and RESUMED each append pointTime to sessionStartPointList and break. PAUSED and STOPED each append it to sessionStopPointList and break. The natural Java form is to stack the labels so that each pair shares one body. That shows the grouping the method comment already describes and leaves one place to change if, say, a stop should also record something else. Values outside the four constants still match no case and only change the state. The lazy creation of both lists above the switch is untouched, so both lists are still non-null afterwards.

Take the example from the comment in the method. Started at 1000, paused at 5000, resumed at 7000 and stopped at 9000 gives start [1000, 7000] and stop [5000, 9000] under the present switch. The grouped cases give the same, because each label still reaches the same add call. A call with RESUMED and 7000 lands on the first group's body and appends 7000 to the start list, exactly as the separate RESUMED case does now.

Nothing that other code relies on changes. LongListConverter keeps its name, its public methods and its output. getSessionStartPointList and getSessionStopPointList still return the same list objects the cursor reads. The stored column format, whatever List.toString produces for an ArrayList, is untouched, so existing databases read back the same values. The new helper is private and static, and it only calls isEmpty, length, substring, StringUtils.split and String.trim, all already used in this file, so no import changes.

A test should pin the round trip through LongListConverter. Converting [1000, 7000] to a database value and back should give an equal list. An empty list should become null and read back as null. A null string and "" should both read back as null, and "[1000, abc]" should throw NumberFormatException. For setSessionState, one test should feed the four states in the order from the example and check both lists. Another should pass an unrelated state value and check that both lists exist and are still empty.

@@ -102,20 +102,35 @@
     }
 
     /**
-     * Parses the toString form: it drops the first and last characters (the brackets), splits on
-     * commas, then trims and parses each part. Example: "[1000, 7000]" becomes "1000, 7000", then
-     * the parts "1000" and " 7000", giving [1000, 7000]. A part that is not a number throws
-     * NumberFormatException.
-     */
-    private static List<Long> convertStackIndexToLongList(String stackIndexString) {
+     * Splits the toString form into trimmed parts: it drops the first and last characters (the
+     * brackets), splits on commas, then trims each part. Example: "[1000, 7000]" becomes
+     * "1000, 7000", then the parts "1000" and " 7000", trimmed to "1000" and "7000". A null or
+     * empty string gives null.
+     */
+    private static String[] splitStackIndexString(String stackIndexString) {
         if (stackIndexString == null || stackIndexString.isEmpty()) {
             return null;
         }
         String stackIndexSubString = stackIndexString.substring(1, stackIndexString.length() - 1);
         String[] splittedStrings = StringUtils.split(stackIndexSubString, ',');
+        for (int i = 0; i < splittedStrings.length; i++) {
+            splittedStrings[i] = splittedStrings[i].trim();
+        }
+        return splittedStrings;
+    }
+
+    /**
+     * Parses each part from splitStackIndexString with Long.valueOf, so "[1000, 7000]" gives
+     * [1000, 7000]. A part that is not a number throws NumberFormatException.
+     */
+    private static List<Long> convertStackIndexToLongList(String stackIndexString) {
+        String[] parts = splitStackIndexString(stackIndexString);
+        if (parts == null) {
+            return null;
+        }
         List<Long> longs = new ArrayList<>();
-        for (String stringResult : splittedStrings) {
-            longs.add(Long.valueOf(stringResult.trim()));
+        for (String part : parts) {
+            longs.add(Long.valueOf(part));
         }
         return longs;
     }
@@ -125,14 +140,13 @@
      * throws NumberFormatException.
      */
     private static List<Integer> convertStackIndexToIntegerList(String stackIndexString){
-        if (stackIndexString == null || stackIndexString.isEmpty()) {
+        String[] parts = splitStackIndexString(stackIndexString);
+        if (parts == null) {
             return null;
         }
-        String stackIndexSubString = stackIndexString.substring(1, stackIndexString.length() - 1);
-        String[] splittedStrings = StringUtils.split(stackIndexSubString, ',');
         List<Integer> integers = new ArrayList<Integer>();
-        for (String stringResult : splittedStrings) {
-            integers.add(Integer.valueOf(stringResult.trim()));
+        for (String part : parts) {
+            integers.add(Integer.valueOf(part));
         }
         return integers;
     }
@@ -335,14 +349,10 @@
         // start list [1000, 7000] and the stop list [5000, 9000].
         switch (sessionState) {
             case HrmConsts.SESSION_STATE_STARTED:
-                sessionStartPointList.add(pointTime);
-                break;
             case HrmConsts.SESSION_STATE_RESUMED:
                 sessionStartPointList.add(pointTime);
                 break;
             case HrmConsts.SESSION_STATE_PAUSED:
-                sessionStopPointList.add(pointTime);
-                break;
             case HrmConsts.SESSION_STATE_STOPED:
                 sessionStopPointList.add(pointTime);
                 break;
